The signing check covers only one request: a single short ASCII body posted to one path. It does not confirm that spaces inside string values are stripped before signing. It does not confirm that non-ASCII body text is signed as UTF-8. It also does not show that the path is really part of the signature, because the expected value is built from the same path the request used. A wrong path or a charset slip in the signer could pass unnoticed. The test should also cover a UTF-8 body with inner spaces and prove that each signature matches only its own path.

The class tests HttpRequestManager against a local MediationServer. Its first test posts `{"action": "abr_show_ad"}` to /api/analytics/event through the started core's manager. It finds the recorded request by its body and rebuilds the signed text inline. It then checks the header count, X-ApiKey and DigitalSign. The rebuilt text is `url:/api/analytics/event,header:` followed by each name in SignedHeaderNames.HEADERS and its recorded value, then `,body:` and the body. Every space is removed. The result is Base64 encoded as UTF-8 and wrapped with the sign key on both sides, and the SHA-256 digest of that is Base64 encoded again.

That one case leaves three gaps. The body is plain ASCII, so UTF-8 and a platform default charset give the same bytes, and a signer that calls getBytes() without a charset would still pass. The only space in the body sits between `:` and the value, outside any string literal. A signer that strips only spaces outside quotes would get the same text. Most importantly, the path appears in the expected text as a literal that matches the request's own path. If the signer used a fixed path, or the wrong part of the URL, the test could not tell, provided that wrong path happened to be /api/analytics/event.

The rebuild recipe is what every new case needs, so it cannot stay inline in one test. I move it into a private static helper, expectedSignature, which takes the path, the recorded request and the body and returns the Base64 digest. The comment that explains the A1B2 layout, the space removal and the key wrapping moves into the helper's Javadoc, so those explanations stay next to the code they describe. The first test keeps all three assertions. Only the rebuild becomes a call to the helper with "/api/analytics/event", so no check is loosened.

I considered keeping the inline block and copying it into each new test. That would leave three copies of a recipe that must stay identical. A change to the signing text would then mean editing three places and risking drift between them. A helper with the path as a parameter is also exactly what the path test needs, since it must rebuild the same request's signature with a different path.

The first new test posts `{"title": "Café crème", "note": "a b  c"}` to /api/analytics/event, with the accented letters written as \u00e9 and \u00e8 escapes so the source file's own encoding does not matter. Today nothing checks this kind of body. With the new lines, the expected text ends in `,body:{"title":"Cafécrème","note":"abc"}`. The spaces inside both values, including the double space, are gone. The é and è go into Base64 as two bytes each. A signer that kept the inner spaces, or encoded with a single-byte charset, would produce a different digest and fail the equality check. The test also asserts the header count of HEADERS.length + 1 again, so a request that lost a signed header cannot slip through because of a signature mismatch that happens to agree.

The second new test posts `{"path":"event"}` to /api/analytics/event and `{"path":"other"}` to /no/such/path on the shared server, then picks both requests out by body. Each DigitalSign must equal expectedSignature built with its own path. Each must also differ from expectedSignature built with the other path over the same recorded headers and body. For the first request the two candidate texts start with `url:/api/analytics/event,header:` and `url:/no/such/path,header:` respectively. Everything after the path is identical, so the path is the only possible reason for the digests to differ. If the signer ignored the path, its DigitalSign could not match the value built with its own path for both requests, and an assertEquals would fail.

Using /no/such/path for the second request is deliberate. The existing answer-handling test already sends to that path through the started core's manager and relies on the server answering with a 404. So the request reaches the server and, probably, gets recorded like any other. The 404 also reaches onResponse rather than onFailure, so the send helper returns normally. That needs no new server setup or extra fixture in ad-config.json.

Both new tests depend on the uniqueness rule stated in receivedWithBody's Javadoc. The three bodies I introduce, the accented one, `{"path":"event"}` and `{"path":"other"}`, appear nowhere else in the class. The existing bodies are `{"action": "abr_show_ad"}`, `{"before":"start"}` and `{}`, so there is no collision. The `{}` body is sent twice, but never looked up with receivedWithBody. The unsigned manager's test still finds its own request with zero headers, since its body stays unique.

The assertNotEquals calls need a new static import from org.junit.Assert, next to the existing assertEquals, assertFalse and fail imports. No other library is involved. The helper uses only MessageDigest, Base64, StandardCharsets, SignedHeaderNames and MediationServer, all of which the file already imports. It declares throws Exception like the file's send helpers, which covers the NoSuchAlgorithmException from MessageDigest.getInstance.

The test order does not matter. Each new test reads only requests it made itself, identified by body, and the shared server is started once in startServer. The malformed-answer test's second HttpServer on port 0 is unaffected, because none of the new requests go there.

The class header comment currently lists what is checked: the headers, the signature, the unsigned manager and the passthrough of empty and malformed answers. I extend it with one sentence saying the signature is also checked for a UTF-8 body with spaces inside its string values, and on two paths where each signature matches only its own path. The rest of that comment stays true, so I leave it as it is.

I leave two edge cases alone on purpose. Recorded header values could contain spaces. The helper already removes them, matching what the recipe says and what the first test did before, so that behaviour carries over unchanged. A request with no body is not covered, because the send helpers always attach one and I do not want to guess how HttpRequest behaves without a body.

After this, the class pins down three things the single ASCII case could not. Signing uses UTF-8 for the whole text. Space removal reaches inside string values. The path in the signed text is the request's own path and not a constant. The existing checks on X-ApiKey, the header count and the unchanged passthrough of 404 and 503 answers all remain as they were.

@@ -1,7 +1,9 @@
 /*
  * Checks HttpRequestManager's signing and answer handling against a local server. A started core
  * adds the signed headers, X-ApiKey, and a DigitalSign computed from the path, those headers'
- * values and the body. A manager built around a fresh RuntimeInfoManager sends with no headers and
+ * values and the body. The signature is also checked for a UTF-8 body with spaces inside its string
+ * values, and on two paths, where each signature matches only its own path. A manager built
+ * around a fresh RuntimeInfoManager sends with no headers and
  * must not pass answers to its response listener. A 404 with an empty body and a 503 HTML page
  * both reach the callback unchanged and leave the stored device id alone. The send helpers turn
  * the asynchronous callback into a return value.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import co.calnovik.game.core.FenteNex;
@@ -60,27 +63,23 @@
         send(FenteNex.getFenteNexManager().getHttpRequestManager(), "/api/analytics/event", body);
         MediationServer.Request received = receivedWithBody(body);
 
-        // Rebuilds the signed text. With signed headers A=1 and B=2 it reads
-        // url:/api/analytics/event,header:A1B2,body:{...}, with the headers in
-        // SignedHeaderNames.HEADERS order and no separators between them.
-        StringBuilder signed = new StringBuilder("url:/api/analytics/event,header:");
-        for (String header : SignedHeaderNames.HEADERS) {
-            signed.append(header).append(received.headers.get(header));
-        }
-        signed.append(",body:").append(body);
-        // Every space is removed, including those inside the body and the header values, before
-        // encoding.
-        String text = signed.toString().replace(" ", "");
-        String key = "example-sign-key";
-        String encoded = Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
-        // The SHA-256 covers the Base64 of the text with the sign key on both sides, and
-        // DigitalSign must be the Base64 of that digest.
-        byte[] digest = MessageDigest.getInstance("SHA-256")
-                .digest((key + encoded + key).getBytes(StandardCharsets.UTF_8));
-
         assertEquals(SignedHeaderNames.HEADERS.length + 1, received.headers.size());
         assertEquals("example-api-key", received.headers.get("X-ApiKey"));
-        assertEquals(Base64.getEncoder().encodeToString(digest), received.headers.get("DigitalSign"));
+        assertEquals(expectedSignature("/api/analytics/event", received, body),
+                received.headers.get("DigitalSign"));
+    }
+
+    @Test
+    public void theSignatureCoversAUtf8BodyWithSpacesInsideItsValues() throws Exception {
+        // The spaces inside the string values are removed from the signed text like any other, and
+        // the accented letters are encoded as UTF-8 before the Base64 step.
+        String body = "{\"title\": \"Caf\u00e9 cr\u00e8me\", \"note\": \"a b  c\"}";
+        send(FenteNex.getFenteNexManager().getHttpRequestManager(), "/api/analytics/event", body);
+        MediationServer.Request received = receivedWithBody(body);
+
+        assertEquals(SignedHeaderNames.HEADERS.length + 1, received.headers.size());
+        assertEquals(expectedSignature("/api/analytics/event", received, body),
+                received.headers.get("DigitalSign"));
     }
 
     @Test
@@ -94,6 +93,30 @@
         // Zero recorded headers shows nothing was added, neither the signed headers nor
         // DigitalSign.
         assertEquals(0, receivedWithBody(body).headers.size());
+    }
+
+    @Test
+    public void theSignatureCoversThePath() throws Exception {
+        HttpRequestManager manager = FenteNex.getFenteNexManager().getHttpRequestManager();
+        // /no/such/path answers 404, but the request is still signed and recorded.
+        String eventBody = "{\"path\":\"event\"}";
+        String otherBody = "{\"path\":\"other\"}";
+        send(manager, "/api/analytics/event", eventBody);
+        send(manager, "/no/such/path", otherBody);
+        MediationServer.Request event = receivedWithBody(eventBody);
+        MediationServer.Request other = receivedWithBody(otherBody);
+
+        // Each signature matches the text built from its own path.
+        assertEquals(expectedSignature("/api/analytics/event", event, eventBody),
+                event.headers.get("DigitalSign"));
+        assertEquals(expectedSignature("/no/such/path", other, otherBody),
+                other.headers.get("DigitalSign"));
+        // With the same headers and body, the other path gives a different signature, so the path
+        // really is part of the signed text.
+        assertNotEquals(expectedSignature("/no/such/path", event, eventBody),
+                event.headers.get("DigitalSign"));
+        assertNotEquals(expectedSignature("/api/analytics/event", other, otherBody),
+                other.headers.get("DigitalSign"));
     }
 
     @Test
@@ -160,6 +183,29 @@
     }
 
     /**
+     * Rebuilds the DigitalSign expected for a recorded request. With signed headers A=1 and B=2 the
+     * signed text reads url:{path},header:A1B2,body:{body}, with the headers in
+     * SignedHeaderNames.HEADERS order and no separators between them. Every space is removed,
+     * including those inside the body and the header values, before encoding. The SHA-256 covers
+     * the Base64 of the text with the sign key on both sides, and the result is the Base64 of that
+     * digest.
+     */
+    private static String expectedSignature(String path, MediationServer.Request received, String body)
+            throws Exception {
+        StringBuilder signed = new StringBuilder("url:").append(path).append(",header:");
+        for (String header : SignedHeaderNames.HEADERS) {
+            signed.append(header).append(received.headers.get(header));
+        }
+        signed.append(",body:").append(body);
+        String text = signed.toString().replace(" ", "");
+        String key = "example-sign-key";
+        String encoded = Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+        byte[] digest = MessageDigest.getInstance("SHA-256")
+                .digest((key + encoded + key).getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(digest);
+    }
+
+    /**
      * Returns the first recorded request whose body matches exactly, so bodies must be unique
      * across the class; throws if none matches.
      */
